The derived predicates in the account configuration each restate their shared rule by hand. The three transfer-mode checks repeat the same "transfer on, and type matches this mode or full" condition. The SIP and XMPP credential checks repeat the same "both parts non-empty" test. Each rule should be stated once, so a future change to it cannot reach one predicate and miss another. Every answer must stay the same.

Today isFullTransferEnabled, isBlindTransferEnabled and isTalkFirstTransferEnabled each combine isTransferEnabled with case-insensitive equalsIgnoreCase tests against transferType. The blind and talk-first versions spell out the same two-part disjunction: their own constant, or TRANSFER_TYPE_FULL. They differ only in the first constant. The credential predicates have the same shape. hasSipCredentials and hasXmppCredentials both apply two TextUtils.isEmpty checks to a user-name and password pair, and differ only in which fields they read. Nothing is broken. But "full counts as every mode" is a policy written out twice, and "a credential needs both halves" is written out twice too. A later tweak, such as a new transfer type or a trimmed-whitespace rule for credentials, would have to be repeated by hand.

I plan to pull each rule into one private helper. The first helper takes the requested mode and returns isTransferEnabled && (mode.equalsIgnoreCase(transferType) || TRANSFER_TYPE_FULL.equalsIgnoreCase(transferType)). The second is a static helper taking a user name and a password. I call the mode method on the constant and pass transferType as the argument, the same way the current code does. That keeps the null case identical: a null transferType makes equalsIgnoreCase return false rather than throw. isFullTransferEnabled can route through the same helper with TRANSFER_TYPE_FULL. The disjunction then collapses to a single full test, which is exactly today's expression.

I choose helpers over a switch on the type string because the helper keeps the case-insensitive matching in one spot. A switch would need the type lower-cased first and an explicit null branch. For credentials, the alternative would be to have one public method call the other with swapped fields, which the separate field sets do not allow. A small static helper is the plain option. All public method names and signatures stay as they are. Callers that test licences with hasSipCredentials and hasXmppCredentials, and those that gate video on hasSipCredentials, keep receiving the same booleans.

Some examples. With transfer on and transferType "FULL", the blind predicate is true today through the full branch. Under the helper it is true because TRANSFER_TYPE_FULL matches "FULL" ignoring case. With transferType "blind", the talk-first predicate is false today and stays false: neither "talk-first" nor "full" matches. With transferType null, all three are false before and after. With transfer switched off, every mode is false regardless of type. For credentials, a user name "alice" with an empty password gives false in both versions, and "alice" with "secret" gives true.

The existing doc comments remain accurate. I add a short comment on each helper so the shared rule is documented where it lives. A test should pin the full truth table for "blind", "full", "talk-first", an unknown string, mixed case and null, with transfer both on and off. It should also cover each credential predicate with null, empty and filled halves, so any drift between the predicates shows up.

@@ -963,7 +963,7 @@
 	 * false because equalsIgnoreCase(null) is false.
 	 */
 	public boolean isFullTransferEnabled() {
-		return isTransferEnabled && TRANSFER_TYPE_FULL.equalsIgnoreCase(transferType);
+		return isTransferModeAllowed(TRANSFER_TYPE_FULL);
 	}
 
 	/**
@@ -971,15 +971,22 @@
 	 * here but true from isTalkFirstTransferEnabled.
 	 */
 	public boolean isBlindTransferEnabled() {
-		return isTransferEnabled && (TRANSFER_TYPE_BLIND.equalsIgnoreCase(transferType) ||
-				TRANSFER_TYPE_FULL.equalsIgnoreCase(transferType));
+		return isTransferModeAllowed(TRANSFER_TYPE_BLIND);
 	}
 
 	/**
 	 * True for "talk-first" or "full" while transfer is enabled; "blind" gives false here.
 	 */
 	public boolean isTalkFirstTransferEnabled() {
-		return isTransferEnabled && (TRANSFER_TYPE_TALK_FIRST.equalsIgnoreCase(transferType) ||
+		return isTransferModeAllowed(TRANSFER_TYPE_TALK_FIRST);
+	}
+
+	/**
+	 * Shared rule for the transfer predicates: transfer must be switched on and the stored type
+	 * must equal the requested mode or "full", ignoring case; a null type matches nothing.
+	 */
+	private boolean isTransferModeAllowed(String mode) {
+		return isTransferEnabled && (mode.equalsIgnoreCase(transferType) ||
 				TRANSFER_TYPE_FULL.equalsIgnoreCase(transferType));
 	}
 
@@ -1031,7 +1038,7 @@
 	 * false.
 	 */
 	public boolean hasSipCredentials() {
-		return !TextUtils.isEmpty(sipUserName) && !TextUtils.isEmpty(sipPassword);
+		return isCredentialPairComplete(sipUserName, sipPassword);
 	}
 
 	/**
@@ -1039,7 +1046,14 @@
 	 * SIP credentials.
 	 */
 	public boolean hasXmppCredentials() {
-		return !TextUtils.isEmpty(xmppUserName) && !TextUtils.isEmpty(xmppPassword);
+		return isCredentialPairComplete(xmppUserName, xmppPassword);
+	}
+
+	/**
+	 * Shared rule for both credential checks: neither half may be null or empty.
+	 */
+	private static boolean isCredentialPairComplete(String userName, String password) {
+		return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
 	}
 
 	public void setXMPPUserName(String username) {
